The PDF helper in the volunteer flow tests reads only the first page of a printed receipt or report, and never closes the PDF it opens. If a report runs onto a second page, its rows are missed and the test fails for the wrong reason. The checks should see the whole printed document.

Today `pdfText` opens the file under AePDS on external storage with a `PdfReader` and returns `getTextFromPage(1)`. The comment above that line says so: the assertions see only the text of page 1. That is fine for a short receipt. It is a trap for the stock report, though. `stockReportShowsAndPrintsTheMonthsStock` looks for "December 2026", the shop number and the line "Sugar 1.5" in Daily Stock.pdf. If the header, the table or a longer month pushes a row past the first page, that check fails even though the print is correct. The reader is also never closed, so every call leaves the file open until it is garbage collected.

I want the helper to return the text of every page in order, joined by a newline, and to close the reader whether or not extraction throws. The loop runs from page 1 to `reader.getNumberOfPages()` and reuses one `PdfTextExtractor`. That extractor type is already imported and called here. I considered adding a page parameter so each test asks for specific pages. But the tests ask whether the document contains a value, not where it sits. A page-aware signature would tie them to layout, which is exactly what should not matter.

Take a one-page PDF whose page 1 reads "Stock ... Sugar 1.5". The present code returns that text and the new code returns the same text, because the loop runs once and adds no separator. Now take a hypothetical two-page report where "Sugar 1.5" sits on page 2. The present code returns only page 1, and `pdf.contains("Sugar 1.5")` is false. The new code returns page 1, a newline, then page 2, and the check passes. Because the pages are joined by a newline and not run together, a value is never glued to the last word of the previous page. Text on a single page is untouched, so "Sugar 1.5" still matches as one line.

Callers keep the same signature and still get a String. Every existing `contains` check on Invoice.pdf and Daily Stock.pdf can only stay true or become true. None can go from passing to failing, so no check is loosened. The comment above the extraction changes, since the page-1-only statement would become false.

@@ -77,10 +77,23 @@
     }
 
     private static String pdfText(String name) throws Exception {
-        // Only page 1 is extracted, so the assertions see only the text on that page.
+        // Every page is extracted in order and joined with newlines, so a receipt or report that
+        // runs onto a second page is still seen whole by the assertions.
         File pdf = new File(Environment.getExternalStorageDirectory(), "AePDS/" + name);
         PdfReader reader = new PdfReader(pdf.getPath());
-        return new PdfTextExtractor(reader).getTextFromPage(1);
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                if (page > 1) {
+                    text.append('\n');
+                }
+                text.append(extractor.getTextFromPage(page));
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
